Every clock check in this class can print a line that does not match what the clock did. The reading that rules out "Time travelling, woo hoo!" is not the one that decides between the other two lines, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Make all the clock checks judge one start reading against one later reading, by the same rule everywhere. Near a millisecond boundary the printed line may therefore differ from today's. Keep the three message texts, the method signatures and one printed line per call, and bring the comments up to date.

Each clock check stores a reading in allStart and then walks an if chain that calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below allStart. If it is not, the else-if takes yet another reading and asks whether that one equals allStart. The final else prints the forward message without any test of its own, so it stands for whatever the two questions above it left over.

That leftover is the weak point. The else branch would mean "later than the start" only if both questions were about the same value, and they are not. The second reading can be equal to allStart and the third can be something else entirely. The code then knows only that one value was not below the start and a different value was not equal to it, which does not add up to time moving forward.

Take allStart as 1000. Suppose the second reading is 1000 and the system clock is then set back, so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The setback falls after that pair, so the check makes no claim about it.

The opposite mix-up exists too. With allStart at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although it has already seen the clock advance. Judging 1001 against 1000 gives the forward line. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but a check that exists to notice odd clock behaviour should not be confused by exactly that behaviour.

There is also a mild version that needs no adjustment at all. The comment in watchClock spells it out: readings of 1000, 1000 and 1001 print the forward message even though the first two matched. After the change the same start and second reading print "Time stood still!". This is a difference a caller can notice, because a tick that lands between the second and third readings no longer counts. I accept it, since it follows directly from comparing one pair, and the task says so openly.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but there are eleven copies of the chain, and the rule would still be written out eleven times. They all share the flaw because they all share the text, so I would rather leave one place where the rule lives. I therefore put the comparison in a static method, describeClock, which takes the two readings and returns the message.

Another route is to have ten of the checks simply call watchClock. I decide against it because the class is public and not final, and these are public instance methods. A subclass that overrides watchClock would then silently change the behaviour of reviewClock, auditClock and the rest. Sharing a static method that only sees two numbers avoids that coupling, and each check still takes its own readings.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. The first message exists because wall time can be set back, and a source that is not tied to the system clock would make that branch pointless. The checks should keep observing currentTimeMillis; what needs to change is how many times they look at it.

The helper returns text and does not print. That keeps the println in each check, so it is plain from each method body that exactly one line goes out per call, and it makes the rule usable without capturing System.out. I give it package access so that a test in the same package can call it directly, while it stays out of the public surface. It reads no clock itself, which is what guarantees that all three outcomes are judged on the same pair.

Inside the helper I compare the values directly and do not subtract them. A difference would read naturally, but it can overflow for extreme long values, and the direct tests have no such corner. The order stays as it is now: below the start first, equal second, everything else last. With one value of now, the last case really does mean that now is greater than start, so the forward message finally has a condition behind it.

In each check the second call to currentTimeMillis becomes an argument to describeClock. Java evaluates it after allStart has been stored and before println runs, so the readings are still taken in the right order and the output cannot stretch the interval between them. Nothing is stored between calls, so repeated calls remain independent, and back-to-back calls can still print different lines depending on where the millisecond boundary falls.

Several comments become false and have to move with the code. The header says the helpers never call one another and that a stored reading is compared with fresh readings, in the plural. The comment on reviewClock speaks of a three-read check, and the one on probeClock explains when a call makes two reads instead of three. From now on every call makes exactly two, whichever line it prints. The example inside watchClock about a third reading of 1001 describes something that no longer happens, so it gives way to an explanation beside the rule itself.

A test should pin the rule with fixed numbers, not with the live clock. For a start of 1000, a later reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values sit on both sides of each comparison, so they would catch a swapped argument or a strict test turned loose. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

For the public checks, a test can only assert that one of the three known lines is printed, because the outcome depends on the moment of the call. That is still worth having for all eleven, since it shows that each one goes on printing exactly once. The signatures and message texts stay as they are, so callers compile unchanged. Any code that matches on the printed text will probably keep working, provided it does not count on the forward line appearing when two adjacent readings fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers that keep no fields and never call one another. Some loops count a
- * local from 0 to 10 and discard it. Clock checks compare a stored System.currentTimeMillis
- * reading with fresh readings and print one of three lines. Some methods always end by throwing a
+ * Collects standalone helpers that keep no fields; the clock checks share describeClock and nothing
+ * else calls another method here. Some loops count a local from 0 to 10 and discard it. Each clock
+ * check takes two System.currentTimeMillis readings and prints one of three lines chosen from that
+ * pair alone, never from a further reading. Some methods always end by throwing a
  * RuntimeException that wraps a checked Exception, static methods print "Hello", and getters
  * return a newly built Date. Nothing is kept between calls, so call order does not matter and each
  * outcome depends only on the clock at that moment.
@@ -47,24 +48,30 @@
     }
 
     /**
-     * Reads the wall clock once into a local start value, then chooses between three messages by
-     * reading the clock again. Exactly one println runs per call.
+     * Names what the wall clock did between two readings. start is the earlier reading and now the
+     * later one, both in milliseconds since the epoch. The clock itself is not read here, so all
+     * three outcomes are judged on the same pair and cannot contradict each other.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows wall time, so the later reading is below the earlier one only
+        // when the system clock was set back between the two.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell on the same millisecond value, for example 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock once into a local start value and once more for the comparison, then
+     * prints the line describeClock picks for the two. Exactly one println runs per call.
      */
     public void watchClock() {
         long allStart = System.currentTimeMillis();
-        // This test makes a second currentTimeMillis call rather than reusing a stored value.
-        // currentTimeMillis follows wall time, so "Time travelling" prints only when the system
-        // clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            // Reaching this line needs a third read equal to allStart. Example: allStart is 1000
-            // and the second read is 1000, which fails the < test. If the third read is 1001 it
-            // fails ==, so the forward message prints even though the first two reads matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -78,18 +85,12 @@
     }
 
     /**
-     * Uses the same three-read check as watchClock. The outcome depends on whether the millisecond
-     * value changes between reads, so back-to-back calls can print different lines.
+     * Uses the same two-read check as watchClock. The outcome depends on whether the millisecond
+     * value changes between the reads, so back-to-back calls can print different lines.
      */
     public void reviewClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -122,13 +123,7 @@
 
     public void monitorClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -158,37 +153,19 @@
 
     public void testClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
     public void auditClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
     public void inspectClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -256,13 +233,7 @@
 
     public void checkClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -282,18 +253,12 @@
     }
 
     /**
-     * When the first test holds, the else-if is never evaluated, so that call makes only two clock
-     * reads instead of three.
+     * Every call makes exactly two clock reads, whichever of the three lines it prints. Both are
+     * taken before println runs.
      */
     public void probeClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -329,13 +294,7 @@
 
     public void examineClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -356,13 +315,7 @@
 
     public void scanClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
@@ -373,13 +326,7 @@
 
     public void verifyClock() {
         long allStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < allStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == allStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(allStart, System.currentTimeMillis()));
 
     }
 
